Signing a user out of more than one token takes a separate logout call per token, each with its own callback, and that callback is the same whether the request succeeded or failed. A screen holding two tokens has to work out for itself when both are done, and cannot reliably say which one did not go through. Let callers hand over several tokens in one call and be told once, after all have been tried, which ones failed. Missing or empty tokens should be skipped. Single-token logout must behave exactly as it does now.

sendLogOut handles exactly one token. It reads the stored school id, posts the form, and whatever happens it calls logOutAction on the listener. The comment in the failure handler says so openly: the listener gets the same call either way and must judge the outcome from the text. That is workable for one token if the caller only wants to know that the attempt is over, but it is thin when the caller needs to know whether it worked.

The callers make the gap concrete. The base activities and fragments, and the mine screens for several roles, each call sendLogOut twice, once per token, with an anonymous listener each time. So the usual job in this program is signing out of two tokens, while the helper only knows about one. Every such screen has to coordinate two callbacks that do not carry an outcome.

The cause is that the failure handler receives a status code and a throwable and passes on neither. When no response arrives at all, the text is probably null, which a listener can only guess about. The information exists at the moment the request ends, and it is dropped there, so the right place to collect it is in this class and not in each screen.

I considered changing OnLogOutListener to carry a success flag. Every existing caller implements it anonymously with one method, so another abstract method or a changed signature would break them all. I also considered a second single-token listener with separate success and failure methods, but each screen would still have to count two completions. A call that takes the whole list and answers once fits what the screens do, so I add sendLogOutAll with its own OnLogOutAllListener and leave the old interface alone.

To avoid two copies of the appId and address selection, the part of sendLogOut that builds and posts the request becomes a private postLogOut taking the school id, the token and a response handler. sendLogOut then reads the school id as before and passes its existing handler in. Its signature, its listener and both of its logOutAction calls stay the same, so a caller using it today gets what it gets today.

The tokens go out one after another. logOutNext posts the token at the given index, and its handler moves on to the next index whether the request succeeded or failed; a failure first adds the token to the failed list. When the index reaches the size of the list, the listener is called. Sending them all at once would be somewhat quicker, but it needs a shared countdown and would record failures in whatever order the answers arrive. With a sequence, the order of the failed list follows the order passed in without extra work. The cost is that waiting times add up, which is acceptable for a couple of tokens.

Take two tokens, "a" and "b", where the request for "a" fails and the one for "b" succeeds. Under the present code that is two sendLogOut calls and two logOutAction calls, with nothing in the call itself to separate the failed one from the good one. With sendLogOutAll the request for "a" fails, "a" is recorded, "b" is posted anyway, and onFinished arrives once with a list holding just "a". If both succeed, the same single call arrives with an empty list.

A user signed in on only one side probably leaves the other token null or empty. Passing such a value through would post a logout with nothing to log out, and a failure there would be reported for a token that never existed. So sendLogOutAll drops null and empty entries before starting. For the list "" and "b", one request goes out, and the answer concerns "b" alone. sendLogOut itself does not gain this filter, because its callers may count on getting a callback for every call.

If nothing is left after that filter, or the list is empty to begin with, no request is sent and onFinished runs straight away, before sendLogOutAll returns. That differs from the usual case, where the answer comes later, and I think it is right: a screen waiting for the end of logout should not hang because there was nothing to do. A null listener is allowed here too, as with the other helpers, and the requests still go out.

The school id is read once at the start and carried through the sequence. Logout screens probably clear stored values at some point, and reading the id again for each token could send the second one to a different server than the first. Copying the usable tokens into a fresh list has a similar benefit: the caller can reuse or clear its own list while requests are running without disturbing the sequence.

What counts as failed is strictly the request outcome the HTTP client reports. A response that arrives with a success status but whose body describes a refusal still counts as success, because I have no documented body format to rely on in these lines and would rather not invent one. The interface comment therefore speaks of tokens whose request failed. The file header also needs a small update, since it describes posting a single logout, and the remark in sendLogOut's failure handler can point to the call that does tell the outcomes apart.

Tests should pin down that two successes give one call with an empty list, that a failure on the first token does not stop the second and is the only one reported, and that two failures come back in the order passed. They should also cover null and empty entries causing no request, an empty list answering immediately, and a null listener causing no crash. For sendLogOut, a test should confirm that success and failure still each produce one logOutAction call with the response text, and that "102" and any other school id still select the same appId and address as before.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the sign-in flow: launching IdsAuthActivity for a result, fetching a
- * user profile from a token, and posting a logout. All requests go through AsyncHttpClient, and
- * each reports back only through its optional callback interface, never by return value.
+ * user profile from a token, and posting a logout for one token or for several in turn. All
+ * requests go through AsyncHttpClient, and each helper that sends them reports back only through
+ * its optional callback interface, never by return value.
  */
 package com.elnenix.tiyu.widget.auth;
 
@@ -15,6 +16,9 @@
 import com.elnenix.tiyu.utils.Utils;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdsLogOutUtil {
 
@@ -32,6 +36,14 @@
 
     public interface OnLogOutListener {
         void logOutAction(String responseString);
+    }
+
+    public interface OnLogOutAllListener {
+        /**
+         * Called once, after every token has been tried. failedTokens holds the ones whose request
+         * failed, in the order they were passed, and is empty when none did.
+         */
+        void onFinished(List<String> failedTokens);
     }
 
     /**
@@ -80,14 +92,11 @@
     }
 
     /**
-     * 发送退出请求
-     * @param token 登录后获取的token信息；
-     * @param listener 退出响应回调
+     * Posts the logout of a single token and leaves the outcome to handler.
      */
-    public static void sendLogOut(Activity activity, String token, final OnLogOutListener listener) {
+    private static void postLogOut(String schoolId, String token, TextHttpResponseHandler handler) {
         // The stored school id picks the server. "102" selects a different appId and logout
         // address, while any other value, including a missing one, uses the defaults.
-        String schoolId = Utils.getString(activity,"SCHOOL_ID");
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String appId = "YOUR_DEFAULT_APP_ID";
@@ -101,7 +110,17 @@
             url = "https://auth.campus-one.example/authserver/mobile/logout";
         }
         // The request is asynchronous, so this method returns before logout has finished.
-        httpClient.post(url, params, new TextHttpResponseHandler() {
+        httpClient.post(url, params, handler);
+    }
+
+    /**
+     * 发送退出请求
+     * @param token 登录后获取的token信息；
+     * @param listener 退出响应回调
+     */
+    public static void sendLogOut(Activity activity, String token, final OnLogOutListener listener) {
+        String schoolId = Utils.getString(activity,"SCHOOL_ID");
+        postLogOut(schoolId, token, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 if (listener != null) {
@@ -113,11 +132,53 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Success and failure both call logOutAction with the response text, so the
                 // listener gets the same call either way and must judge the outcome from that
-                // text.
+                // text. sendLogOutAll does tell the two apart.
                 if (listener != null) {
                     listener.logOutAction(responseString);
                 }
             }
         });
     }
+
+    /**
+     * 依次退出多个token，全部处理完后只回调一次
+     * @param tokens 需要退出的token，空值会被跳过；
+     * @param listener 全部完成后的回调，没有可退出的token时立即回调
+     */
+    public static void sendLogOutAll(Activity activity, List<String> tokens, OnLogOutAllListener listener) {
+        // The school id is read once, so every token goes to the same server even if the stored
+        // value changes while the requests are running.
+        String schoolId = Utils.getString(activity,"SCHOOL_ID");
+        List<String> pending = new ArrayList<String>();
+        for (String token : tokens) {
+            if (token != null && !token.isEmpty()) {
+                pending.add(token);
+            }
+        }
+        logOutNext(schoolId, pending, 0, new ArrayList<String>(), listener);
+    }
+
+    private static void logOutNext(final String schoolId, final List<String> tokens, final int index,
+             final List<String> failedTokens, final OnLogOutAllListener listener) {
+        if (index == tokens.size()) {
+            if (listener != null) {
+                listener.onFinished(failedTokens);
+            }
+            return;
+        }
+        final String token = tokens.get(index);
+        postLogOut(schoolId, token, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                logOutNext(schoolId, tokens, index + 1, failedTokens, listener);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failed token does not stop the ones after it.
+                failedTokens.add(token);
+                logOutNext(schoolId, tokens, index + 1, failedTokens, listener);
+            }
+        });
+    }
 }
